The booking record returned by the payment API exposes its amount and promotion amount only as raw text, so every caller that needs to compare, sum or fill in these figures has to do its own parsing and rendering. That invites rounding mistakes and inconsistent handling of missing values.

Let callers also read and set both figures as exact decimal numbers. A missing or blank figure should read as no value. Text that is not a number should fail with an error that says which field was wrong and what it held. The existing text accessors and the JSON must stay as they are.

The record keeps amount and promotionAmount as String fields, and the accessors beside them only hand that text back or store what they are given. The comment on getAmount says it outright: numeric parsing and formatting is left to callers. For a booking reference that would be fine, but these two fields are money, and money gets compared and added up.

Leaving it to callers means each one has to decide three things alone: which numeric type to use, what a missing figure means, and what to do with text that does not parse. One caller choosing double and another choosing an integer type can disagree about the same reply. The record is the natural place to settle those choices once, because it is the thing that knows these two strings are amounts.

Changing the field types to BigDecimal and letting Gson convert would be the most direct route, but I don't want it. getAmount and setAmount are public and deal in String, so callers would stop compiling. It would also make an odd amount fail while the whole reply is being read, so one bad figure would take the status and the booking code down with it. Keeping the text as the stored form and offering a numeric view on top avoids both problems.

So I add getAmountValue and setAmountValue, and the same pair for the promotion amount. I use separate names rather than overloading the setters. An overload of setAmount taking BigDecimal would make a call such as setAmount(null) ambiguous, which breaks source that compiles today. The suffix also makes it plain at the call site which form is in use.

BigDecimal is the right type because it holds decimal fractions exactly and comes with the standard library. Nothing here tells me the currency or how many decimals it uses, so I do no rounding and set no scale. For the same reason I don't add a combined figure such as an amount after promotion: these lines don't say whether promotionAmount is a discount or the reduced total, and guessing wrong would misstate a price.

Take a reply whose amount is "1500000.50". Today getAmount gives that string, and a caller must convert it before doing anything numeric. With the new lines getAmount still gives "1500000.50", and getAmountValue gives a BigDecimal of 1500000.50 with its two decimals intact. If the text arrives with spaces around it, the numeric reader trims them, while the text getter still returns the string exactly as received.

Missing values need a clear answer. When the key is absent the field is null, and when it is present the text may be blank. In both cases the numeric getter returns null. Returning zero would be tempting for arithmetic, but it would make a booking with no stated amount look free. Null keeps "not stated" distinct from a real "0", which parses to zero as expected.

Malformed text is different from missing text, so I don't fold it into null. An amount of "1,500,000" is rejected by BigDecimal, and I let that surface as a NumberFormatException. Stripping the commas would be a guess, since a comma is a decimal mark in some locales and "1,500" could then be off by a factor of a thousand. BigDecimal's own exception need not carry a useful message, so the helper raises one reading "amount is not a decimal number: 1,500,000" and keeps the original as its cause.

That message has to name the right field, and the name a maintainer will look for in a reply is the JSON key. I put the two keys in private constants and use them both in the SerializedName annotations and in the parsing calls. The values are the same strings that stand in the annotations now, so the mapping is unchanged. As compile-time constants they are legal annotation arguments, and Gson skips static fields by default, so they don't turn up in the JSON.

Writing has one trap. BigDecimal.toString may use an exponent: new BigDecimal("1.5E+6") prints as "1.5E+6". The numeric setters therefore store toPlainString, which gives "1500000" for that value, the kind of text a reader of getAmount would expect. Passing null stores null, mirroring what the getter returns for an absent figure. Each numeric setter writes into the same field its text setter uses, so the two views cannot drift apart.

Two comments would become untrue or misleading. The one above getAmount says numeric parsing is left to callers, so it now says that the text is kept exactly as given and that only display formatting remains with them. The header comment says every scalar value is a raw string; that is still how they are held, but it should mention the BigDecimal view of the two amounts. I also state the null and exception behaviour on the readers, because a caller has to plan for both.

Tests should pin the reading cases for both figures: a plain decimal, surrounding spaces, null, blank, and a grouped number whose exception message contains the right key and the offending text. The key check matters most for promotionAmount, since copying the wrong constant there would compile quietly. For writing, they should check that 1.5E+6 is stored as "1500000" and that null clears the field. Values read back should be compared with compareTo, since equals on BigDecimal also looks at scale. A Gson round trip should confirm that the JSON still carries "amount" and "promotionAmount" as strings, with no extra keys.

@@ -1,16 +1,24 @@
 /*
  * Gson model for a record with request dates, a book code, a status, an amount, a promotion status
  * and promotion amount, and lists of persons and flights. Every field has a getter and a setter,
- * and every scalar value is a raw string. Both lists start null, so a reply without lstPersons or
+ * and every scalar value is held as a raw string, with amount and promotionAmount also available
+ * as BigDecimal. Both lists start null, so a reply without lstPersons or
  * lstFlights yields null rather than an empty list, and callers must check before iterating.
  */
 package com.calsatec.ipay.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
+    /**
+     * JSON keys of the two amounts, shared by the field mapping and the parse error messages.
+     */
+    private static final String AMOUNT_KEY = "amount";
+    private static final String PROMOTION_AMOUNT_KEY = "promotionAmount";
+
     /**
      * reqDate and requestDate are separate JSON keys mapped to separate fields, and neither getter
      * falls back to the other.
@@ -23,11 +31,11 @@
     private String bookCode;
     @SerializedName("status")
     private String status;
-    @SerializedName("amount")
+    @SerializedName(AMOUNT_KEY)
     private String amount;
     @SerializedName("promotionStatus")
     private String promotionStatus;
-    @SerializedName("promotionAmount")
+    @SerializedName(PROMOTION_AMOUNT_KEY)
     private String promotionAmount;
     /**
      * The list setters store the reference they are given, so later changes to the caller's list
@@ -71,8 +79,8 @@
     }
 
     /**
-     * amount and promotionAmount are strings, so any numeric parsing and formatting is left to
-     * callers.
+     * amount and promotionAmount keep the exact text they were given. getAmountValue and
+     * getPromotionAmountValue read them as numbers; formatting for display is left to callers.
      */
     public String getAmount() {
         return amount;
@@ -80,6 +88,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or blank. Text that is not a decimal
+     * number, such as one with grouping separators, raises NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(AMOUNT_KEY, amount);
+    }
+
+    /**
+     * Stores the number as plain digits without an exponent; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatAmount(amountValue);
     }
 
     public String getPromotionStatus() {
@@ -98,6 +121,20 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * The promotion amount as a number, under the same rules as getAmountValue.
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return parseAmount(PROMOTION_AMOUNT_KEY, promotionAmount);
+    }
+
+    /**
+     * Stores the number under the same rules as setAmountValue.
+     */
+    public void setPromotionAmountValue(BigDecimal promotionAmountValue) {
+        this.promotionAmount = formatAmount(promotionAmountValue);
+    }
+
     public List<LstPerson> getLstPersons() {
         return lstPersons;
     }
@@ -114,4 +151,22 @@
         this.lstFlights = lstFlights;
     }
 
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
